While a video is playing or paused, the Picture-in-Picture window always offers a live play or pause button. Sometimes playback must not be toggled for a while, for example during an ad or while a stream is loading. The only way to stop taps is to report the idle state, which removes the button and misstates what the player is doing. Callers should be able to keep the correct button visible but not tappable when they build the params. Callers that do not ask for this must get the same params as today.

The factory decides everything about the button from one value, the PipVideoState. In applyActions, PAUSE leads to a list with the play action, PLAY leads to a list with the pause action, and the remaining branch passes no action. Nothing in that path carries a second piece of information, namely whether the user may toggle playback at this moment.

That gap matters when the player knows its state but does not want it changed. During an ad, the state really is PLAY, and the pause icon is the right one to show. Today the caller has two choices. It can pass PLAY and get a working pause button, whose broadcast then has to be ignored somewhere else. Or it can pass IDLE, in which case the button disappears although a video is running.

The platform already has the concept that is missing here. A RemoteAction has an enabled flag, which is true when the action is constructed, and setEnabled changes it. The system's Picture-in-Picture menu can then present the action as unavailable instead of dropping it. The method has existed as long as RemoteAction itself, so it needs no SDK check, unlike the auto-enter setting, which is not available on all supported levels.

I therefore want a boolean option, controlsEnabled, on buildParams, with a default of true. It goes after autoEnableResult as the last parameter, so calls that pass arguments by position keep their meaning. The value travels through applyActions into createPlayAction and createPauseAction. In those two functions the parameter is simply called enabled, because each of them deals with a single action.

I considered adding a new PipVideoState value for locked playback, but it would be the wrong model. Locked is independent of playing or paused, so one extra value could not say which icon to show, and two extra values would mix two questions in one enum. The enum also belongs to another package, and other code probably branches on it. A separate argument keeps the state honest and leaves the enum alone.

Another option would be to return an empty action list when the controls are locked. That is exactly what IDLE gives today, and it is the behaviour that makes the window awkward: the button vanishes and comes back each time the lock changes. A disabled button keeps its position and still shows what playback is doing, so it is the better answer for a short lock.

The two creation functions have the same structure at the moment. Each reads a title, wraps an icon, and builds a broadcast PendingIntent limited to the package. They differ only in the string, the drawable, the request code and the value stored under PIP_ACTION_KEY. If I set the enabled flag separately in both, one of them could later lose it without anyone noticing. I prefer to move the common construction into a private createControlAction that takes those differing values, and to set isEnabled once, on the RemoteAction it returns. The play and pause functions remain as short descriptions of their own button.

The contents of the action must survive that move unchanged. The title still serves as both title and desc, the intent still uses PIP_CONTROL_INTENT with setPackage, and the PendingIntent still uses FLAG_IMMUTABLE. Play keeps PIP_CONTROL_PLAY_REQUEST_CODE together with PIP_CONTROL_PLAY, and pause keeps the matching pause pair. Swapping a request code and a control value would compile without a warning, since both are Int. For that reason I pass every argument by name.

Take a call with state PLAY during an ad. Under the present code the result holds one action with the pip_pause title and the PIP_CONTROL_PAUSE extra, and that action is enabled. With controlsEnabled = false, the result holds the same single action with the same title and extra, but its isEnabled is false. Now take a call with state PAUSE that does not mention the option. It yields one play action carrying PIP_CONTROL_PLAY both before and after, and isEnabled is set to true, which is already the value a RemoteAction starts with.

IDLE needs no special handling. That branch builds no action, so there is nothing to disable, and the list is empty whichever value the option has. The aspect ratio, the source hint and the auto-enter flag are also independent of it: a locked window can still be entered automatically if the caller asks for that.

There is a limit that callers should know about. The params are a snapshot, so locking or unlocking takes effect only when the caller builds new params and hands them to the activity, just as it presumably does for a change of state. A tap made just before the lock may also still deliver its broadcast, because the PendingIntent itself is untouched. Code that must never pause in that situation should still check on the receiving side. The doc comment on buildParams should say that the button stays but is disabled, and that new params are needed to enable it again. The comment at the top, which lists what buildParams adds, needs the new option as well.

A test should cover PLAY and PAUSE with the option set to false, and check that there is exactly one action, that its title is the expected one, and that isEnabled is false. The same two states without the option should give isEnabled true, which pins down the default. IDLE with false should give an empty list. It is also worth sending each button's PendingIntent and checking the extra under PIP_ACTION_KEY, since the shared construction is where play and pause could be mixed up.

@@ -3,8 +3,9 @@
  * play button, a playing one gets a pause button, and an idle one gets none. Each button wraps a
  * broadcast PendingIntent with the PIP_CONTROL_INTENT action, limited to this package. That intent
  * carries PIP_ACTION_KEY set to the play or pause constant that PipActionRegistry's receiver
- * dispatches on. buildParams adds an optional aspect ratio, source hint and auto-enter flag on top
- * of the actions.
+ * dispatches on. The button can also be shown disabled, for times when playback must not be
+ * toggled. buildParams adds an optional aspect ratio, source hint and auto-enter flag on top of the
+ * actions.
  */
 package app.pip
 
@@ -25,16 +26,17 @@
         builder: PictureInPictureParams.Builder,
         context: Context,
         state: PipVideoState,
+        controlsEnabled: Boolean,
     ) {
         when (state) {
             // The action offered is the opposite of the current state, so tapping it switches
             // playback.
             PipVideoState.PAUSE -> {
-                builder.setActions(listOf(createPlayAction(context)))
+                builder.setActions(listOf(createPlayAction(context, controlsEnabled)))
             }
 
             PipVideoState.PLAY -> {
-                builder.setActions(listOf(createPauseAction(context)))
+                builder.setActions(listOf(createPauseAction(context, controlsEnabled)))
             }
 
             PipVideoState.IDLE -> {
@@ -44,40 +46,55 @@
         }
     }
 
-    private fun createPauseAction(context: Context): RemoteAction {
-        val title = context.getString(R.string.pip_pause)
+    private fun createPauseAction(context: Context, enabled: Boolean): RemoteAction {
+        return createControlAction(
+            context = context,
+            icon = Icon.createWithResource(context, R.drawable.ic_pip_pause),
+            title = context.getString(R.string.pip_pause),
+            requestCode = PIP_CONTROL_PAUSE_REQUEST_CODE,
+            control = PIP_CONTROL_PAUSE,
+            enabled = enabled,
+        )
+    }
+
+    private fun createPlayAction(context: Context, enabled: Boolean): RemoteAction {
+        return createControlAction(
+            context = context,
+            icon = Icon.createWithResource(context, R.drawable.ic_pip_play),
+            title = context.getString(R.string.pip_play),
+            requestCode = PIP_CONTROL_PLAY_REQUEST_CODE,
+            control = PIP_CONTROL_PLAY,
+            enabled = enabled,
+        )
+    }
+
+    private fun createControlAction(
+        context: Context,
+        icon: Icon,
+        title: String,
+        requestCode: Int,
+        control: Int,
+        enabled: Boolean,
+    ): RemoteAction {
         return RemoteActions.createRemoteAction(
-            icon = Icon.createWithResource(context, R.drawable.ic_pip_pause),
+            icon = icon,
             title = title,
             desc = title,
             intent = PendingIntent.getBroadcast(
                 context,
-                PIP_CONTROL_PAUSE_REQUEST_CODE,
+                requestCode,
                 Intent(PIP_CONTROL_INTENT).setPackage(context.packageName)
-                    .apply { putExtra(PIP_ACTION_KEY, PIP_CONTROL_PAUSE) },
+                    .apply { putExtra(PIP_ACTION_KEY, control) },
                 PendingIntent.FLAG_IMMUTABLE,
             ),
-        )
-    }
-
-    private fun createPlayAction(context: Context): RemoteAction {
-        val title = context.getString(R.string.pip_play)
-        return RemoteActions.createRemoteAction(
-            icon = Icon.createWithResource(context, R.drawable.ic_pip_play),
-            title = title,
-            desc = title,
-            intent = PendingIntent.getBroadcast(
-                context,
-                PIP_CONTROL_PLAY_REQUEST_CODE,
-                Intent(PIP_CONTROL_INTENT).setPackage(context.packageName)
-                    .apply { putExtra(PIP_ACTION_KEY, PIP_CONTROL_PLAY) },
-                PendingIntent.FLAG_IMMUTABLE,
-            ),
-        )
+        ).apply { isEnabled = enabled }
     }
 
     /**
      * Build Picture-in-Picture params with actions for the given state
+     *
+     * If [controlsEnabled] is false, the button for the state is still shown but is disabled. Build
+     * and apply new params to enable it again.
      */
     fun buildParams(
         context: Context,
@@ -85,9 +102,10 @@
         aspectRatio: Rational? = null,
         sourceHint: Rect? = null,
         autoEnableResult: Boolean = false,
+        controlsEnabled: Boolean = true,
     ): PictureInPictureParams {
         return createPipParamsBuilder().run {
-            applyActions(this, context, state)
+            applyActions(this, context, state, controlsEnabled)
             // Null arguments are skipped, which leaves those builder fields unset.
             aspectRatio?.let(::setAspectRatio)
             sourceHint?.let(::setSourceRectHint)
